A name check answer hands callers a handful of separate values and leaves each of them to work out what they mean together. When a name is taken, code has to combine the availability flag, the folder flag, the conflicting id and the recommended name itself, and it is easy to take a conflicting id for a folder when the answer is not about one. We want the answer itself to say how the name can be used, which existing folder to use or which name to create under, and to let a batch of answers be sorted that way. Existing getters, JSON and parcel contents must stay the same.

The class is a plain carrier today. It holds an availability flag, a recommended name, a client id, a folder flag and a conflictObjectId that may be null, and getters such as getConflictObjectId, getRecommendName, isAvailable and isFolder each return one stored field. None of them looks at any other field, so the meaning of the combination lives entirely with whoever reads the object.

That matters because the values are only useful together. A false availability flag says the name is taken but not what to do next. The next step depends on whether the answer is about a folder, whether an id came with it, and whether another name is recommended. The auto upload code already tests isAvailable and stores getConflictObjectId as a server folder id, which is exactly this kind of interpretation done outside the class. Nothing in getConflictObjectId tells a caller whether the id it returns goes with a folder.

Take an answer with available false, isFolder true, conflictObjectId "f-31" and recommendName "Photos (1)". Under the present lines a caller gets false, true, "f-31" and "Photos (1)" from four getters and has to decide alone whether to go into the existing folder or create a second one. With the new lines getResolution gives REUSE_FOLDER, getReusableFolderId gives "f-31", and getNameToCreate("Photos") gives null because nothing new should be created.

Now take available false, isFolder false, conflictObjectId "d-9" and recommendName "report (1).pdf". Today getConflictObjectId returns "d-9" just as readily as in the folder case, and a caller that forgets isFolder treats it as a folder id. With the new lines the resolution is CREATE_AS_RECOMMENDED, getReusableFolderId returns null, and getNameToCreate("report.pdf") returns "report (1).pdf". The raw "d-9" is still there through the old getter for anyone who wants it.

I want one place that makes the decision and small accessors that lean on it. A nested enum with four constants covers the space: the requested name is free, an existing folder can be used, the recommended name can be used, or the answer offers no way forward. Several boolean helpers would be the other obvious route, but they can overlap, and a caller would again have to know which to ask first. With a single value the order of preference is settled once, inside getResolution.

That order needs justifying. Availability comes first, because a free name needs no workaround even if an id or a recommendation happens to be filled in. Folder reuse comes before the recommended name, since a folder that already exists can simply receive content, and this agrees with the auto upload code taking the conflicting id as its folder id. A caller that would rather keep two folders side by side still has getRecommendName and can ignore the resolution, so the preference forces nobody.

Missing values deserve care. conflictObjectId is documented as nullable, and a server may also send an empty string in place of leaving a key out. An empty id cannot address a folder and an empty name cannot be given to an object, so both count as absent through one small private check. A taken folder name with no id therefore falls through to the recommendation, and with no recommendation either it ends as BLOCKED. I write the check with plain String methods so that the decision can run in an ordinary JVM unit test without the Android framework.

I considered storing the resolution as a field and decided against it. The class is filled by Gson and moved through a Parcel as five values, so a stored sixth value would have to be excluded from one and either added to or recomputed after the other. The setters could also leave it stale. Computing it on each call costs a few comparisons, follows setAvailable and the other setters at once, and gives the same result on both sides of a parcel because it rests only on values that are already carried. The JSON keys and the parcel contents do not move.

getNameToCreate takes the requested name as an argument because the answer does not hold it. For the same reason the class cannot notice a server that recommends the very name it has just refused; it passes the recommendation on as it is. The method returns null for both REUSE_FOLDER and BLOCKED, since in neither case should a new object be made, and a caller that must tell the two apart asks getResolution. The Nullable annotation on it makes that visible to the tooling.

Results probably arrive in groups as well, since the auto upload code takes the first element of a parsed array. A screen handling several files at once would want to let the free names through and ask about the others, so I include a static withResolution that picks the answers with a given resolution. It builds a new list in arrival order and leaves the given one untouched. Matching an answer to its request remains the job of the client id.

The one assumption to check against the service is what the folder flag describes. I read it as applying to the name that was checked and so to the object holding it. If the service ever omits the flag, a folder conflict would probably resolve to the recommended name and not to reuse. For that reason the auto upload code should keep its present calls until this is confirmed; it compiles and behaves as before, because every existing getter keeps its signature and its return value.

Tests should pin the four outcomes and the order between them: available true with every other value filled still gives CREATE_AS_REQUESTED, and a folder answer with both an id and a recommendation gives REUSE_FOLDER. They should cover null and empty ids and names, the file conflict where getReusableFolderId is null while getConflictObjectId is not, and a setter call that changes the resolution. One test for withResolution should mix outcomes and check that order is kept, and that an empty list gives an empty list.

@@ -2,7 +2,8 @@
  * Carries the result of a name check: an availability flag, a recommended name, a client id, a
  * folder flag and a nullable conflictObjectId. Gson fills it from the listed keys. writeToParcel
  * and the protected Parcel constructor move it between Android components, writing and reading
- * five values in one shared order.
+ * five values in one shared order. getResolution weighs those values and says how the checked
+ * name can be used; the outcome is computed on demand and is neither parsed nor parceled.
  */
 package com.milevo.toast.file.model.object;
 
@@ -13,7 +14,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckName implements Parcelable {
+    /**
+     * What the answer allows a caller to do with the name it asked about. The constants are
+     * listed in the order getResolution tries them.
+     */
+    public enum Resolution {
+        /** The name is free, so the object can be created under it. */
+        CREATE_AS_REQUESTED,
+        /** The name belongs to a folder whose id is known, so that folder can be used. */
+        REUSE_FOLDER,
+        /** The name is taken, but another one is recommended to create the object under. */
+        CREATE_AS_RECOMMENDED,
+        /** The name is taken and the answer offers neither a folder nor another name. */
+        BLOCKED
+    }
+
     /**
      * Marked Nullable, so callers of getConflictObjectId must handle null; writeString and
      * readString carry a null through a parcel unchanged.
@@ -43,8 +62,33 @@
         return conflictObjectId;
     }
 
+    /**
+     * Id of the existing folder to use instead of creating a new object, or null when the
+     * resolution is anything other than REUSE_FOLDER.
+     */
+    @Nullable
+    public String getReusableFolderId() {
+        return getResolution() == Resolution.REUSE_FOLDER ? conflictObjectId : null;
+    }
+
     public String getRecommendName() {
         return recommendName;
+    }
+
+    /**
+     * Name to create the object under: requestedName when it is free, the recommended name when
+     * the resolution falls to it, and null when nothing new should be created.
+     */
+    @Nullable
+    public String getNameToCreate(String requestedName) {
+        switch (getResolution()) {
+            case CREATE_AS_REQUESTED:
+                return requestedName;
+            case CREATE_AS_RECOMMENDED:
+                return recommendName;
+            default:
+                return null;
+        }
     }
 
     public boolean isAvailable() {
@@ -53,6 +97,24 @@
 
     public boolean isFolder() {
         return isFolder;
+    }
+
+    /**
+     * Using an existing folder is preferred over the recommended name. An empty id or name counts
+     * as missing.
+     */
+    public Resolution getResolution() {
+        if (available) {
+            return Resolution.CREATE_AS_REQUESTED;
+        }
+        if (isFolder && hasText(conflictObjectId)) {
+            return Resolution.REUSE_FOLDER;
+        }
+        return hasText(recommendName) ? Resolution.CREATE_AS_RECOMMENDED : Resolution.BLOCKED;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAvailable(boolean available) {
@@ -112,4 +174,17 @@
             return new CheckName[size];
         }
     };
+
+    /**
+     * Picks the answers of a batch that share one resolution, in the order they arrived.
+     */
+    public static List<CheckName> withResolution(List<CheckName> results, Resolution resolution) {
+        List<CheckName> matches = new ArrayList<>();
+        for (CheckName result : results) {
+            if (result.getResolution() == resolution) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
 }
